The dropdown button's arrow always points down, even while its menu is open. Every user of the arrow gets the same closed-state glyph, so an open menu still looks closed and there is no up-pointing arrow anywhere in the program. Callers need a way to ask for the open-state arrow, through a shared `EXPANDED_INSTANCE` or by constructing the icon with an expanded flag. The open arrow should be built once and reused, as the closed one is. Existing users of `INSTANCE` must keep getting exactly the arrow they get today.

Today `invoke` does three things inline. It reads `IconCache.arrowDropDown`. If the cache is empty it builds the "Filled.ArrowDropDown" vector, a triangle from (7,10) to (12,15) to (17,10), and stores it. It then paints that vector centred in the row, tinted from the content colour and content alpha. Nothing in the class carries any state. `INSTANCE` is the only object anyone uses, and the no-argument constructor just calls `super(3)`. So the direction of the arrow is fixed by the path literals inside `invoke`. The usual open-menu cue, an arrow that flips up, has nowhere to come from. `IconHolder` wraps `INSTANCE`, so the dropdown button is tied to the down arrow.

The gap is that direction is not a parameter. I want each instance to know whether it stands for the open or the closed state. I'll add a final `expanded` field, set by a new `ArrowDropDownIcon(boolean expanded)` constructor. The existing public no-argument constructor stays and delegates to `this(false)`. That keeps `INSTANCE`, and anything else that calls `new ArrowDropDownIcon()`, on the down arrow. Next to `INSTANCE` I'll add a shared `EXPANDED_INSTANCE`, built with `true`, so callers don't need to allocate their own.

I considered two alternatives. One is to rotate the existing down vector by 180 degrees with a modifier. But `IconKt.Icon` here takes a painter, a content description, a modifier and a tint. A rotation would also flip the arrow about its centre, and the triangle is not centred vertically in the 24 by 24 viewport. The other is a second, separate lambda class for the up arrow. That would duplicate the whole composable body, including the skip logic and the tint handling, just to change three path nodes. A flag on the same class is smaller, and it keeps one painting path for both states.

The two shapes differ only in where the base line sits and which way the apex goes. So I'll move the vector construction into a private static `buildArrow(String name, float baseY, float depth)`. It moves to (7, baseY), goes relatively (5, depth) and then (5, -depth), and closes. The builder arguments, fill and `addPath` call stay as they are now.

For the closed arrow, `buildArrow("Filled.ArrowDropDown", 10.0F, 5.0F)` traces (7,10) to (12,15) to (17,10). That is exactly today's path, so the cached vector in `IconCache.arrowDropDown` looks the same as before. For the open arrow, `buildArrow("Filled.ArrowDropUp", 14.0F, -5.0F)` traces (7,14) to (12,9) to (17,14). This is the same triangle mirrored, with the apex up, and it occupies the same horizontal span.

Caching needs some care. `IconCache` only has an `arrowDropDown` slot. I must not invent new members on a class defined elsewhere, so the up vector is cached in a private static `arrowDropUp` field on this class. A private `resolveIcon()` picks the slot from `expanded`. It builds the vector when the slot is null and returns the stored one otherwise, so the lazy, build-once behaviour holds for both directions. The down path still writes to `IconCache.arrowDropDown`, so any other code that reads that cache probably keeps working unchanged.

Static initialisation order is worth checking. `INSTANCE` and `EXPANDED_INSTANCE` are created before `arrowDropUp` is declared. That field has no initialiser, though, so it simply stays null until first use, and the constructors never touch it. As before, the cache is written without synchronisation. In the worst case a racing first call builds an equal vector twice, which is no worse than today.

The composable body otherwise stays the same: the changed-flag check, `skipToGroupEnd`, the `align` modifier, the replaceable group key and the tint. Only the block that produced `icon` collapses into `resolveIcon()`. Skipping still keys on the `RowScope` receiver. A caller that switches between `INSTANCE` and `EXPANDED_INSTANCE` passes a different lambda object, so its own composition sees a change and calls the new one. The header comment describes only the down arrow and `IconCache.arrowDropDown`, so I'll update it to mention both states and where each is cached. The inline comment about the triangle's coordinates moves next to the calls that now express them.

A test should check four things. `INSTANCE` yields a vector named "Filled.ArrowDropDown" whose first node is a move to (7,10). `EXPANDED_INSTANCE` yields "Filled.ArrowDropUp" with a move to (7,14) and a first relative line of (5,-5). Two calls with the same flag return the identical cached object. `new ArrowDropDownIcon()` behaves like `INSTANCE`.

@@ -1,7 +1,9 @@
 /*
- * Draws a filled drop-down arrow as a row child. The vector is built on first use and cached in
- * IconCache.arrowDropDown, then shown vertically centred in the row and tinted from the current
- * content colour and content alpha. IconHolder wraps INSTANCE so the dropdown button can show it.
+ * Draws a filled drop-down arrow as a row child. The closed arrow points down and is built on first
+ * use and cached in IconCache.arrowDropDown; the expanded arrow points up and is built on first use
+ * and cached in this class. Either one is shown vertically centred in the row and tinted from the
+ * current content colour and content alpha. IconHolder wraps INSTANCE so the dropdown button can
+ * show it; EXPANDED_INSTANCE is the variant for a menu that is open.
  */
 package app.attachments;
 
@@ -29,6 +31,13 @@
 
     public static final ArrowDropDownIcon INSTANCE = new ArrowDropDownIcon();
 
+    public static final ArrowDropDownIcon EXPANDED_INSTANCE = new ArrowDropDownIcon(true);
+
+    // IconCache only holds the down arrow, so the up-pointing variant is cached here.
+    private static ImageVector arrowDropUp;
+
+    private final boolean expanded;
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         RowScope scope = (RowScope) receiver;
@@ -41,26 +50,7 @@
                 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ImageVector icon = IconCache.arrowDropDown;
-            // Only a call that finds the cache empty builds the vector; every later call reuses
-            // the stored one.
-            if (icon == null) {
-                long tintColor = Color.Unspecified;
-                ImageVector.Builder builder = new ImageVector.Builder("Filled.ArrowDropDown", 24.0F, 24.0F, 24.0F,
-                        24.0F, tintColor, 5, false);
-                long fillColor = Color.Black;
-                SolidColor fill = new SolidColor(fillColor);
-                ArrayList pathData = new ArrayList<>();
-                // The path traces a triangle in the 24 by 24 viewport, from (7,10) to (12,15) to
-                // (17,10) and back, so the apex points down.
-                pathData.add(new PathNode.MoveTo(7.0F, 10.0F));
-                pathData.add(new PathNode.RelativeLineTo(5.0F, 5.0F));
-                pathData.add(new PathNode.RelativeLineTo(5.0F, -5.0F));
-                pathData.add(PathNode.Close.INSTANCE);
-                builder.addPath(pathData, 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 1.0F, 0.0F);
-                icon = builder.build();
-                IconCache.arrowDropDown = icon;
-            }
+            ImageVector icon = resolveIcon();
             
             Modifier modifier = scope.align(Modifier.Companion, Alignment.Companion.getCenterVertically());
             composer.startReplaceableGroup(-800853103);
@@ -75,7 +65,50 @@
         return Unit.INSTANCE;
     }
     
+    private ImageVector resolveIcon() {
+        if (expanded) {
+            ImageVector icon = arrowDropUp;
+            if (icon == null) {
+                // Mirror of the closed arrow, from (7,14) to (12,9) to (17,14), so the apex points up.
+                icon = buildArrow("Filled.ArrowDropUp", 14.0F, -5.0F);
+                arrowDropUp = icon;
+            }
+            return icon;
+        }
+        ImageVector icon = IconCache.arrowDropDown;
+        // Only a call that finds the cache empty builds the vector; every later call reuses
+        // the stored one.
+        if (icon == null) {
+            // From (7,10) to (12,15) to (17,10) and back, so the apex points down.
+            icon = buildArrow("Filled.ArrowDropDown", 10.0F, 5.0F);
+            IconCache.arrowDropDown = icon;
+        }
+        return icon;
+    }
+
+    // Traces a triangle in the 24 by 24 viewport whose base runs from (7,baseY) to (17,baseY) and
+    // whose apex sits at (12, baseY + depth).
+    private static ImageVector buildArrow(String name, float baseY, float depth) {
+        long tintColor = Color.Unspecified;
+        ImageVector.Builder builder = new ImageVector.Builder(name, 24.0F, 24.0F, 24.0F,
+                24.0F, tintColor, 5, false);
+        long fillColor = Color.Black;
+        SolidColor fill = new SolidColor(fillColor);
+        ArrayList pathData = new ArrayList<>();
+        pathData.add(new PathNode.MoveTo(7.0F, baseY));
+        pathData.add(new PathNode.RelativeLineTo(5.0F, depth));
+        pathData.add(new PathNode.RelativeLineTo(5.0F, -depth));
+        pathData.add(PathNode.Close.INSTANCE);
+        builder.addPath(pathData, 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 1.0F, 0.0F);
+        return builder.build();
+    }
+
     public ArrowDropDownIcon() {
+        this(false);
+    }
+
+    public ArrowDropDownIcon(boolean expanded) {
         super(3);
+        this.expanded = expanded;
     }
 }
